Decoding a P51Chat accepts the same field more than once without complaint. The read loop sets a field's bit in the seen-mask again and overwrites the earlier value, so the last occurrence silently wins. For example, `peerId` given twice keeps only the second value. Malformed or tampered input should be refused with an error that names the repeated field, not quietly turned into a chat whose identity depends on key order. Unknown fields and missing `peerId` must keep failing the way they do now, and input without repeats must decode exactly as before.

The decoder in b runs a loop that asks the input for the next field index. It then descends a ladder of six nested if statements to find the branch for that index. Each branch stores the value into a local and ORs the field's bit into seenFields. The comment above the mask gives the bits as peerId 1, nickname 2, avatar 4, guard 8, greet 16. Nothing in any branch looks at whether the bit is already set. If the input carries greet twice, the second read overwrites greet and the OR with 0x10 changes nothing. The object is built from whichever value came last.

Take input with peerId "a", then greet true, then greet false. Today the loop ends with greet false and seenFields 0x11, which is 17, and the constructor gets (17, "a", null, null, false, false). The true that was sent is gone without a trace. With peerId "a" followed by peerId "b", the chat is built for "b". For a message type whose required field is a peer identity, that is the case I least want to resolve by accident.

The cause is plain: the mask is write-only inside the loop. The information needed to catch a repeat is already there, because the bit for each index is exactly what seenFields tracks. The fix is to test the bit before setting it and to throw when it is already set. I put that in one small private static helper, markSeen, which takes the current mask and the index and returns the new mask. Each branch calls it, so all five fields get the same rule from one place.

Once each branch has to call a helper, the nested-if ladder becomes awkward. Six levels of indentation, with a continue in every branch, is hard to extend and hard to check by eye. I rewrite the loop as a switch on the index. Case -1 ends the reading, cases 0 to 4 mark and read their field, and default throws UnknownFieldException with the index, as the innermost else does now. I also turn the int flag named reading into a boolean, since it was only ever 1 or 0. The unknown-field behaviour for indices such as 5 or -3 stays the same.

Inside each case I call markSeen before reading the value. That way a repeated field fails before its payload is consumed, and the error points at the field rather than at whatever the input happens to hold. The value calls, t for the three string slots and r for guard and greet, keep the same descriptor and index arguments they have today.

For the exception I use kotlinx.serialization.SerializationException with a message. The file already throws UnknownFieldException from that package by its full name, so I follow that style and add no import. UnknownFieldException is itself a kind of SerializationException, so callers that already catch the broad type for unknown fields will also catch the new case. Reusing UnknownFieldException would be wrong, because the field is known. Its message would claim otherwise.

The message should name the field, for example "Field 'greet' appears more than once in P51Chat input." That needs the serial names by index. Today those names exist only as literals in the static block's l calls. I could copy them into the helper as a second list, but two lists can drift apart, and then an error would blame the wrong field. Instead I introduce one private static array, FIELD_NAMES, in descriptor order. The static block builds the descriptor by looping over it and passes index != 0 as the flag, so peerId keeps false and the other four keep true. The element count comes from the array length, which is 5, the same as the literal.

Static initialisation order matters here. FIELD_NAMES has an initializer and is declared above the static block, so it is assigned before the loop reads it. INSTANCE is still created first, as before. The descriptor's serial name string stays character for character. The names, their order and their optional flags stay the same, so the shape that any format writes or reads is unchanged.

The encoder in a needs no change. It writes each index at most once by construction, and its defaults logic is separate from this problem. The serializer table in c and the descriptor accessor d are also untouched. Two comments do become stale, though. The file header says b accepts fields in any order and records a mask; I extend it to say that a field seen twice is rejected. The comment above the loop lists what throws; I add the repeat case next to the unknown-index case. The bit comment stays accurate, and I add a line saying that each bit may be set only once.

Input without repeats decodes exactly as before. For peerId "a" then greet true, markSeen(0, 0) returns 1 and markSeen(1, 4) returns 0x11. The constructor receives (17, "a", null, null, false, true), as today. A missing peerId still leaves bit 0 clear, and the P51Chat constructor probably still raises its missing-field exception with required mask 1, as it does now. For peerId "a", greet true, greet false, the new code throws SerializationException at the second greet with the message naming greet, and no P51Chat is constructed.

The helper shifts 1 by the index. It is only reached from cases 0 to 4, so the shift never goes past bit 4 and FIELD_NAMES is never indexed out of range. Negative indices other than -1 and oversized indices never reach it, because they land in default first.

There is one behavioural risk to weigh. Some binary formats treat a repeated scalar field as "last one wins" by design. If this message were ever decoded from such a format, strict rejection would break inputs that are valid there. The class name and its string fields suggest it probably travels as a keyed text format, where a repeated key is a malformed document. This probably still has to be checked against the formats actually configured for it. I think refusing is the right default for a type whose identity field could otherwise be swapped by key order.

Tests should pin down several things. Each of the five fields, repeated, throws SerializationException, and the message contains that field's serial name. A repeat of the same value, such as guard true twice, is rejected too, because the rule is about occurrence, not conflict. Normal input in any order still produces the same mask and values, with the peerId-and-greet case giving 17. An unknown index still produces UnknownFieldException rather than the new error. Finally, the descriptor built from FIELD_NAMES reports the same five names in the same order, with only index 0 required.

@@ -1,9 +1,9 @@
 /*
  * Maps P51Chat to and from five indexed fields: peerId, nickname, avatar, guard and greet. Method
  * a emits peerId and then each optional field only when the check on i or a non-default value
- * allows it. Method b accepts fields in any order and records which indices it saw in a bit mask
- * that goes to the P51Chat constructor. Methods c and d expose the per-index serializers and the
- * shared descriptor.
+ * allows it. Method b accepts fields in any order, rejects a field that appears more than once,
+ * and records which indices it saw in a bit mask that goes to the P51Chat constructor. Methods c
+ * and d expose the per-index serializers and the shared descriptor.
  */
 package app.chat3;
 
@@ -13,16 +13,17 @@
 public final class P51ChatSerializer implements pf.b0_2 {
     public static final P51ChatSerializer INSTANCE = new P51ChatSerializer();
     private static final nf.g_2 descriptor;
+    // Serial names by field index. The descriptor is built from this table and the duplicate-field
+    // error in markSeen names fields from it, so both always agree.
+    private static final String[] FIELD_NAMES = {"peerId", "nickname", "avatar", "guard", "greet"};
 
     static {
-        // Field indices 0 to 4 follow the order of the l calls below, and methods a, b and c use
-        // the same numbering.
-        pf.b1_2 serialDescriptor = new pf.b1_2("cn.ralvanix.inter.feature.message.P51Chat", INSTANCE, 5);
-        serialDescriptor.l("peerId", false);
-        serialDescriptor.l("nickname", true);
-        serialDescriptor.l("avatar", true);
-        serialDescriptor.l("guard", true);
-        serialDescriptor.l("greet", true);
+        // Field indices 0 to 4 follow the order of FIELD_NAMES, and methods a, b and c use the
+        // same numbering. Only peerId at index 0 is required.
+        pf.b1_2 serialDescriptor = new pf.b1_2("cn.ralvanix.inter.feature.message.P51Chat", INSTANCE, FIELD_NAMES.length);
+        for (int index = 0; index < FIELD_NAMES.length; index++) {
+            serialDescriptor.l(FIELD_NAMES[index], index != 0);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -60,51 +61,63 @@
         nf.g_2 descriptor = P51ChatSerializer.descriptor;
         of.a_2 input = decoder.a(descriptor);
         // Bit n is set when field n is read: peerId 1, nickname 2, avatar 4, guard 8, greet 16.
-        // Input holding only peerId and greet gives 0x11, which is 17.
+        // Input holding only peerId and greet gives 0x11, which is 17. Each bit may be set only
+        // once; finding it already set means the input repeats that field.
         int seenFields = 0;
         boolean guard = false;
         boolean greet = false;
         String peerId = null;
         String nickname = null;
         String avatar = null;
-        int reading = 1;
-        // Reading ends when f returns -1, and any other index outside 0 to 4, such as 5 or -3,
-        // throws UnknownFieldException.
-        while (reading != 0) {
+        boolean reading = true;
+        // Reading ends when f returns -1. Any other index outside 0 to 4, such as 5 or -3, throws
+        // UnknownFieldException, and an index that arrives a second time throws
+        // SerializationException before its value is read.
+        while (reading) {
             int index = input.f(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                if (index != 4) {
-                                    throw new kotlinx.serialization.UnknownFieldException(index);
-                                }
-                                greet = input.r(descriptor, 4);
-                                seenFields |= 0x10;
-                                continue;
-                            }
-                            guard = input.r(descriptor, 3);
-                            seenFields |= 8;
-                            continue;
-                        }
-                        avatar = input.t(descriptor, 2);
-                        seenFields |= 4;
-                        continue;
-                    }
+            switch (index) {
+                case -1:
+                    reading = false;
+                    break;
+                case 0:
+                    seenFields = markSeen(seenFields, 0);
+                    peerId = input.t(descriptor, 0);
+                    break;
+                case 1:
+                    seenFields = markSeen(seenFields, 1);
                     nickname = input.t(descriptor, 1);
-                    seenFields |= 2;
-                    continue;
-                }
-                peerId = input.t(descriptor, 0);
-                seenFields |= 1;
-                continue;
+                    break;
+                case 2:
+                    seenFields = markSeen(seenFields, 2);
+                    avatar = input.t(descriptor, 2);
+                    break;
+                case 3:
+                    seenFields = markSeen(seenFields, 3);
+                    guard = input.r(descriptor, 3);
+                    break;
+                case 4:
+                    seenFields = markSeen(seenFields, 4);
+                    greet = input.r(descriptor, 4);
+                    break;
+                default:
+                    throw new kotlinx.serialization.UnknownFieldException(index);
             }
-            reading = 0;
         }
         input.d(descriptor);
         // Fields never read arrive here as null or false, with their bit clear in the mask.
         return new P51Chat(seenFields, peerId, nickname, avatar, guard, greet);
+    }
+
+    // Returns seen with the bit for index set. Throws when that bit is already set, because the
+    // input carries the same field twice and the last value would otherwise silently win. Only
+    // called with indices 0 to 4, so the shift and the FIELD_NAMES lookup stay in range.
+    private static int markSeen(int seen, int index) {
+        int bit = 1 << index;
+        if ((seen & bit) != 0) {
+            throw new kotlinx.serialization.SerializationException(
+                    "Field '" + FIELD_NAMES[index] + "' appears more than once in P51Chat input");
+        }
+        return seen | bit;
     }
 
     @Override
